A field-name field can only be tied to one entity or aspect today: its default value is looked up as a single name, so a field that should accept fields from several entities or aspects cannot be configured. A value like "Person,Address" is reported as an invalid entity name. Let the default value list several entity or aspect names separated by commas. The choices should be the union of their field names, without duplicates. An unknown or ambiguous name should still produce the usual error entry. Existing single-name configurations must behave exactly as before.

Today getValidValues reads the field's default value as one string, kind, and passes it unchanged to db.getSchemaEntityByName and db.getSchemaAspectByName. If exactly one of them resolves, it lists that thing's fields. Aspect fields are written "aspectName:field" and entity fields stay bare. For an entity, the fields of every aspect in the schema are then appended with their prefix. Anything else produces a one-item list holding an "[Error: ...]" message. The whole default value is a single name, so there is no way to tie the choices to more than one entity or aspect.

I want the default value to accept a comma-separated list of names and offer the union of what each name would offer on its own. parseValue calls getValidValues on every call and checks the value against that list. It will therefore accept any of the combined names with no change of its own.

The least disruptive structure is to keep the existing per-name logic intact and move it into a private method, getFieldNames(String kind). Its body stays as it is today, so the resolution rules, the prefixing and both error texts are reused unchanged. getValidValues becomes a thin layer. It splits the default value and, for a single name, returns getFieldNames of that name directly. For several names it concatenates their results. I considered rewriting the body as one loop that collects entity fields first and appends all aspects once at the end. That would give a slightly tidier order, but it rewrites code that works and risks drifting from the single-name behaviour.

Splitting goes through a small helper. If the default value is null or contains no comma, the helper returns a one-element list holding the value exactly as it stands: no trimming and no change for null. That keeps every existing configuration on exactly the same path as before, including whatever the db lookups do with a null or an oddly spaced name. Only when a comma is present does it split, trim each part, skip empty parts and drop repeated names. If the splitting leaves exactly one name, for example "Person, " or "Person,Person", the single-name path handles it.

A list that splits into nothing, such as ", ,", gets the same "is an invalid entity name" error entry, quoting the whole default value. For each real name, the per-name result is checked for the error form. That form is a single entry starting with "[Error: ", which no field name in either form can look like, since names are either bare or "aspect:field". If any listed name is unknown or ambiguous, that one error list is returned as the whole result. The error names the offending part, so the hint a user sees points at the exact problem rather than at the comma list.

Duplicates need care. When several names are combined, each entity contributes the prefixed fields of every aspect in the schema, and a listed aspect contributes its own prefixed fields. Concatenating without checks would repeat the same "aspect:field" entries. So in the multi-name path a name is added only if the combined list does not already hold it. The single-name path does no such filtering, so its output stays identical to today's.

Take a schema with an entity Person (fields name and age) and an aspect Address (field street). With default value "Person", the present code gives name, age, Address:street, and the new code gives the same list through the single-name path. With "Person,Address", the present code looks up the literal "Person,Address". Probably neither lookup finds it, so the result is "[Error: 'Person,Address' is an invalid entity name]". The new code gives name, age, Address:street, because the Address entry from the aspect is already present. With "Address, Person", the new code gives Address:street, name, age. The order follows the listed names, and each name's own order is kept.

The order has one quirk. With two entities, the first entity's fields come first, then the aspect fields it contributes, then the second entity's own fields. I accept that; the choices are an enum list and parseValue only checks membership. The placeholder text also has to change, because "Entity or Aspect name" would hide the new possibility. It will say that several names may be given, separated by commas. The class header comment says the choices come from "the entity or aspect" named by the default value, so it has to mention the list form too. The comments inside the per-name body still describe what it does for one name and stay true. The hint keeps listing the entity names as before.

Entity and aspect names probably never contain commas, so a comma in the default value is free to mean a list. Existing saved configurations that use a single name take the unchanged path, so they do not have to be migrated.

A test should pin down several things. A single name, with and without an aspect, returns exactly today's list. A comma list of an entity and an aspect returns the union without repeated "aspect:field" entries. Two entities give both sets of bare fields. An unknown name inside a list returns the one error entry naming that part. An input of only commas and spaces returns the invalid-name error for the whole string. parseValue accepts a field from the second listed name and still rejects names outside the union.

@@ -1,7 +1,8 @@
 /*
  * Offers, as enum choices, the field names of the entity or aspect named by the field's default
- * value, and parsing accepts only one of those names. getValidValues rebuilds the list on every
- * call, so parseValue always checks against the current schema.
+ * value, or of several of them when the default value lists names separated by commas, and parsing
+ * accepts only one of those names. getValidValues rebuilds the list on every call, so parseValue
+ * always checks against the current schema.
  */
 package com.elvovel.gef.framework;
 
@@ -22,9 +23,36 @@
 
 	@Override
 	public List<String> getValidValues() {
+		String kinds = (String) field.getDefaultValue();
+		List<String> names = splitKinds(kinds);
+
+		// A single name is listed exactly as before. Several names give the union of their lists in
+		// the order the names appear, each field name kept only once.
+		if (names.size() == 1) return getFieldNames(names.get(0));
+
 		List<String> result = new ArrayList<String>();
+		if (names.isEmpty()) {
+			result.add("[Error: '"+kinds+"' is an invalid entity name]");
+			return result;
+		}
 
-		String kind = (String) field.getDefaultValue();
+		for (String name : names) {
+			List<String> fields = getFieldNames(name);
+
+			// An error entry for any listed name replaces the whole list.
+			if (fields.size() == 1 && fields.get(0).startsWith("[Error: ")) return fields;
+
+			for (String f : fields) {
+				if (!result.contains(f)) result.add(f);
+			}
+		}
+
+		return result;
+	}
+
+	// Lists the field names offered for a single entity or aspect name.
+	private List<String> getFieldNames(String kind) {
+		List<String> result = new ArrayList<String>();
 
     	SchemaEntityBase sEntity = null;
 
@@ -64,9 +92,25 @@
 		return result;
 	}
 
+	// A default value without a comma is used exactly as it stands. Otherwise it is split at commas,
+	// each part is trimmed, and empty or repeated parts are skipped.
+	private static List<String> splitKinds(String kinds) {
+		List<String> names = new ArrayList<String>();
+		if (kinds == null || kinds.indexOf(',') < 0) {
+			names.add(kinds);
+			return names;
+		}
+
+		for (String part : kinds.split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) names.add(name);
+		}
+		return names;
+	}
+
 	@Override
 	String schemaFieldUI_DefaultTextboxPlaceholder() {
-		return "Entity or Aspect name";
+		return "Entity or Aspect name(s), separated by commas";
 	}
 
 	@Override
